Rows in the used and expired coupon list show text that does not belong to the coupon when its data is incomplete. A missing start or end time appears as the word "null", a missing city or model leaves stray dashes in the restriction line, and an unrecognised status keeps the label of whichever coupon used the row before. Each row should state only what its own coupon says: "起" after a lone start time, "至" before a lone end time, no period text with neither, no stray dashes, and a blank status when unrecognised. Complete coupons must read exactly as now.

Three texts in this row are built on the assumption that the coupon is complete, and each goes wrong in its own way when it is not. They share one cause: fixed wording is written, or a previous value kept, without asking whether there is a value to go with it. I treat them as one problem, because the outcome for the user is the same, a row that says something its coupon does not.

The period text appends the prefix, the start time, " 至 " and the end time unconditionally. StringBuffer turns a null reference into the four letters "null", so a coupon with start "2024-01-01" and no end reads "有效期：2024-01-01 至 null", and one with neither reads "有效期：null 至 null". An empty string is milder but still leaves the separator pointing at nothing. The title and description just below already fall back to an empty string, so the period is the odd one out.

The restriction line has the opposite weakness. It guards the city and falls back from the server names to modelName and serviceName, so "null" never gets in, but the two "-" separators are written regardless. With no city, service "普通搬家" and model "金杯" it gives "限 -普通搬家-金杯 使用". With city "北京", the same service, an empty model name and model ID 7 it gives "限 北京-普通搬家- 使用", because only IDs 1 to 4 supply a model label.

The status is the most misleading of the three, since it can state something false. The switch writes the view only for 1, 2 and 3. List rows are reused, so if a row last showed an expired coupon and is then bound to one with status 4, it still says "已过期". Nothing in that text comes from the coupon now in the row, and what appears depends on scrolling order. The existing comment describes this behaviour accurately, so it has to change together with the code.

For the period I want four outcomes. With both times the wording stays exactly as it is. With only a start, "有效期：2024-01-01 起" reads naturally as "from". With only an end, "有效期：至 2024-12-31" reads as "until". With neither, the whole text is empty, since a bare prefix tells the user nothing. Substituting an empty string for a missing time would be smaller, but "有效期： 至 2024-12-31" still looks broken, so I choose the wording by which times exist.

The helper for that takes the two times as Object. The present append call accepts whatever type the getters return, and I have no reason to narrow that here; they are probably strings, but toString on a boxed number gives the same characters as append does. I do no parsing or reformatting, so the times still appear as the server sends them.

For the restriction line, a small join that skips empty parts and puts "-" only between two present ones fits better than conditions around each separator. Whether a dash is needed depends on what is already in the line as well as on the part about to be added, and inline conditions for three parts become hard to read. The two examples above become "限 普通搬家-金杯 使用" and "限 北京-普通搬家 使用". City, service, model order and the existing fallbacks are untouched, so "北京", "普通搬家" and "金杯" still give "限 北京-普通搬家-金杯 使用". The join receives the city unguarded, which is safe because it tests every part for emptiness itself.

For the status I start from an empty label, let the switch choose one, and write the view once afterwards. This is the pattern modelName already follows, and it means every bind sets the text whatever the status is. A default branch that clears the view would behave the same, but then a case added later without its own setText would bring the stale label back. I leave an unknown status blank instead of guessing "已过期", since the row has no basis for that claim. If the layout carries a placeholder text in that view, an unknown status now clears it too, which seems right.

One corner remains in the restriction line: if city, service and model were all empty, the result would be "限" and "使用" with only spaces between, where today it is "限 -- 使用". The service fallback probably always supplies a label, so I don't add a special case for it.

The comments need attention as well. The header says the line is the same as the one in the unused-coupon adapter, and that stops being true for coupons with missing parts, so it should say only that the line draws on the same parts. That adapter probably has the same stray dashes and is worth checking separately. The note above the model labels should also say what happens when neither source has a model. CouponUsedFragment creates the adapter with its no-argument constructor, which does not change.

A test should pin the complete coupon first, character for character, in all three texts. Then it should cover each time missing alone and both missing, with null and with an empty string, plus the city missing, the model missing, and both missing together. For the status, the useful case binds one holder twice, first with status 3 and then with 4, and expects an empty label; a fresh holder would not expose the stale text.

@@ -1,8 +1,9 @@
 /*
  * Binds each CouponResponse in the used or expired list to a read-only coupon row with no click
- * handling. It fills the amount, title, validity period and description. It builds the same
- * restriction line as the unused-coupon adapter, using server names first and fixed labels from
- * the model and service IDs as a fallback. It then writes a status label into the give text view.
+ * handling. It fills the amount, title, validity period and description. It builds a restriction
+ * line from the same parts as the unused-coupon adapter, using server names first and fixed labels
+ * from the model and service IDs as a fallback, and leaves out the parts that are missing. It then
+ * writes a status label into the give text view, which is empty for an unknown status.
  */
 package com.obvovan.customers.adapter;
 
@@ -19,22 +20,51 @@
         super(R.layout.item_coupon_used);
     }
 
+    // The period names only the times the coupon has, each exactly as returned. With neither time
+    // the text is empty.
+    private static String buildPeriod(Object startTime, Object endTime) {
+        String start = startTime == null ? "" : startTime.toString();
+        String end = endTime == null ? "" : endTime.toString();
+        if (start.isEmpty() && end.isEmpty()) {
+            return "";
+        }
+        if (end.isEmpty()) {
+            return "有效期：" + start + " 起";
+        }
+        if (start.isEmpty()) {
+            return "有效期：至 " + end;
+        }
+        return "有效期：" + start + " 至 " + end;
+    }
+
+    // Joins the parts with "-" and skips the empty ones, so that no separator stands alone.
+    private static String joinParts(CharSequence... parts) {
+        StringBuffer joined = new StringBuffer();
+        for (CharSequence part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                if (joined.length() > 0) {
+                    joined.append("-");
+                }
+                joined.append(part);
+            }
+        }
+        return joined.toString();
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final CouponResponse item) {
 
-        // The period text is the prefix, the start time, the separator and the end time, with both
-        // times used exactly as returned.
-        StringBuffer endStartTime = new StringBuffer("有效期：").append(item.getStartTime()).append(" 至 ").append(item.getEndTime());
+        String endStartTime = buildPeriod(item.getStartTime(), item.getEndTime());
 
         helper.setText(R.id.tv_item_coupon_money, String.valueOf(item.getMinusAmount()))
                 .setText(R.id.tv_item_coupon_title, TextUtils.isEmpty(item.getCouponName()) ? "" : item.getCouponName())
-                .setText(R.id.tv_item_coupon_date, endStartTime.toString())
+                .setText(R.id.tv_item_coupon_date, endStartTime)
                 .setText(R.id.tv_item_coupon_desc, TextUtils.isEmpty(item.getCouponDesc()) ? "" : item.getCouponDesc());
 
 
         String modelName = "";
         // IDs 1 to 4 give a model label and others leave it empty; it is used only when
-        // getModelName is empty.
+        // getModelName is empty. With both empty the restriction line leaves the model out.
         switch (item.getModelId()) {
             case 1:
                 modelName = "金杯";
@@ -75,27 +105,28 @@
 
         helper.setText(R.id.tv_item_coupon_city,
                 new StringBuffer("限 ")
-                        .append(TextUtils.isEmpty(item.getCityNames()) ? "" : item.getCityNames())
-                        .append("-")
-                        .append(TextUtils.isEmpty(item.getServiceTypeName()) ? serviceName : item.getServiceTypeName())
-                        .append("-")
-                        .append(TextUtils.isEmpty(item.getModelName()) ? modelName : item.getModelName())
+                        .append(joinParts(
+                                item.getCityNames(),
+                                TextUtils.isEmpty(item.getServiceTypeName()) ? serviceName : item.getServiceTypeName(),
+                                TextUtils.isEmpty(item.getModelName()) ? modelName : item.getModelName()))
                         .append(" 使用")
                         .toString());
 
-        // Only statuses 1, 2 and 3 write a label. Any other value leaves the view's existing text,
-        // which on a reused row is whatever an earlier bind set.
+        String statusName = "";
+        // Only statuses 1, 2 and 3 have a label. Any other value leaves it empty, and the view is
+        // written on every bind, so a reused row never keeps the label of an earlier coupon.
         switch (item.getStatus()) { // 1未使用，2已使用，3已过期
             case 1:
-                helper.setText(R.id.tv_item_coupon_give, "未使用");
+                statusName = "未使用";
                 break;
             case 2:
-                helper.setText(R.id.tv_item_coupon_give, "已使用");
+                statusName = "已使用";
                 break;
             case 3:
-                helper.setText(R.id.tv_item_coupon_give, "已过期");
+                statusName = "已过期";
                 break;
+        }
 
-        }
+        helper.setText(R.id.tv_item_coupon_give, statusName);
     }
 }
